When a WBSMilestone is exported, every requested field that has no value still comes out as a nil element. There is no way to ask for anything else, so sparse milestones give bulky XML, and a reader that takes nil as "clear this value" may wipe data the sender never meant to touch. Let a caller ask the milestone exporter to leave out the requested dates, texts, WBSObjectId and Weight that are unset. Flags and the remaining numbers are still written whenever requested. Callers who do not ask must get exactly the XML they get today.

The exporter treats an unset value in one way only. For WBSObjectId and Weight, writeBody asks isNull and calls writeNilElement when the answer is true. The class comment says the two dates are handled likewise and that text goes through writeElementOrNil, whose name says what it does with a missing text. So once a name is in the chosen set, some element always comes out for it, whether or not the milestone has anything to say.

That is a sound default, because a nil element tells the reader that the field was requested and is empty. It is a poor fit for two other uses. One is a compact document, where a milestone with few values set is mostly nil elements. The other is a document meant to update existing data, where a nil probably reads as an instruction to clear the field, while an absent element probably leaves it alone.

A caller cannot get around this by choosing fewer fields. The chosen set is a matter of names, and whether a value is set is a matter of each milestone. ProjectExporter resolves one set of names through resolveFields, probably for a whole run of milestones, so dropping Weight from it would also lose the weights that are present. The decision has to be made per object, and writeBody is the place that has both the object and the names.

I want this as an off-by-default switch on the exporter, set through a method named setOmitUnsetFields. WBSMilestone, ProjectExporter and XMLExporter all construct this class with a session and a context, so the constructor keeps its signature. None of them sets the switch, so none of them sees a difference. Carrying the choice in ExportContext would be the alternative, but that object is probably shared with other exporters, which would then appear to support an option they ignore.

Inside writeBody the simplest approach is to narrow the set before anything is written. If the switch is on, fields is replaced by a set without the names that have no value, and the existing contains checks do the rest. The other approach the code suggests is a third outcome in every isNull branch, plus new isNull tests around each text field. That would repeat the same condition ten times and make it easy to miss one, so I prefer a single step at the top.

The narrowing must work on a copy. If the incoming set were altered directly, a first milestone with no Weight would take the name out for every later milestone exported with the same set, and their weights would silently vanish. It would also fail outright on a set that does not allow removal. A new HashSet per milestone is a small cost, and it is paid only when the switch is on. Order is not affected, since writeBody decides the sequence of elements and not the set.

Only fields that can come out as nil today should be candidates. Those are CreateDate, CreateUser, LastUpdateDate, LastUpdateUser, Name, ProjectId, WBSCode, WBSName, WBSObjectId and Weight. The flags, ObjectId, ProjectObjectId and SequenceNumber have no nil form in this class, so they stay outside the option and are written whenever requested. I list the ten names next to fieldNames, with a comment that ties them to the way writeBody writes them, so that someone adding a field sees both lists together.

The test for a missing value is isNull, which this class already uses for WBSObjectId and Weight. I ask it only about names that were chosen, because a field nobody requested may not have been loaded, and asking about it could probably raise an exception. The helper declares the same three exceptions as writeBody, so whatever isNull raises travels the way it does now. It still has to be checked that isNull answers for the text fields as it does for the others; I expect so, since it takes a field name.

Take a milestone whose WBSName is "Foundations" and whose Weight is unset, with WBSName and Weight requested. Under the present lines the body is a WBSName element holding Foundations, followed by a nil Weight. With the switch off, the new lines give the same two elements. With it on, isNull("Weight") is true, the name leaves the copy, and only the WBSName element is written.

Now take two milestones exported with the single requested name WBSObjectId, the first without a value and the second with 4021. Today the first gets a nil element and the second gets 4021. With the switch on, the first body is empty and the second still has 4021, because the set that was passed in has not changed. An empty body is a fair result: the milestone exists, and none of the requested fields has anything to report.

Some comments need care as well. The class comment and the ones above WBSObjectId and Weight say flatly that an unset value becomes a nil element, which will hold only while the switch is off. The isNull branches themselves stay, since they serve the default case. What getExportFields offers does not change either, because the option concerns values and not which names may be chosen.

A test should export a sparse milestone with the switch off and compare the whole text with today's output, then turn it on and check that none of the ten fields appears when unset while each still appears when set. It should check that a requested flag and SequenceNumber are written in both modes. Most of all, it should pass one set through two milestones, the first sparse and the second full, and assert both that the second is complete and that the set still holds every name.

@@ -3,9 +3,10 @@
  * requested fields among the sixteen in fieldNames. writeBody checks each name against the chosen
  * set and writes the child elements in its own fixed order. Flags and numbers go through
  * writeElement, and text goes through writeElementOrNil. The two dates, WBSObjectId and Weight are
- * first tested with isNull, so an unset value comes out as a nil element. getExportFields and
- * getIgnoredFields tell the inherited exporter which names may be chosen and that nothing is
- * excluded.
+ * first tested with isNull, so by default an unset value comes out as a nil element. After
+ * setOmitUnsetFields(true) the dates, texts, WBSObjectId and Weight that have no value are left out
+ * instead. getExportFields and getIgnoredFields tell the inherited exporter which names may be
+ * chosen and that nothing is excluded.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -24,8 +25,31 @@
 
 public class WbsMilestoneExporter extends AbstractWbsMilestoneExporter {
 
+  // False keeps the nil elements for unset values; true leaves those elements out.
+  private boolean omitUnsetFields = false;
+
   public WbsMilestoneExporter(Session session, ExportContext context) {
     super(session, context);
+  }
+
+  /**
+   * Chooses what happens to a requested field that has no value in the exported milestone.
+   * The flags, ObjectId, ProjectObjectId and SequenceNumber are not affected; they are written
+   * whenever they are requested.
+   *
+   * @param omitUnsetFields true to write no element for an unset field, false (the default) to
+   *                        write a nil element
+   */
+  public void setOmitUnsetFields(boolean omitUnsetFields) {
+    this.omitUnsetFields = omitUnsetFields;
+  }
+
+  /**
+   * Returns true if requested fields without a value are left out rather than written as nil.
+   *
+   */
+  public boolean isOmitUnsetFields() {
+    return omitUnsetFields;
   }
 
   /**
@@ -46,6 +70,10 @@
     // The cast assumes a WBSMilestone is passed; any other BusinessObject throws
     // ClassCastException before output begins.
     WBSMilestone milestone = (WBSMilestone) object;
+
+    // Narrowing the names once here lets every check below stay the same for both settings.
+    if (omitUnsetFields)
+      fields = withoutUnsetFields(milestone, fields);
 
     // Extract field values from milestone.
     if (fields.contains("CreateDate")) {
@@ -89,16 +117,17 @@
       writeElementOrNil(out, padding, "WBSCode", milestone.getWBSCode(), lineSeparator);
     if (fields.contains("WBSName"))
       writeElementOrNil(out, padding, "WBSName", milestone.getWBSName(), lineSeparator);
-    // WBSObjectId is tested with isNull, so an unset value becomes a nil element and
-    // getWBSObjectId is read only when a value is present.
+    // WBSObjectId is tested with isNull, so an unset value becomes a nil element (unless
+    // omitUnsetFields has already dropped the name) and getWBSObjectId is read only when a value is
+    // present.
     if (fields.contains("WBSObjectId")) {
       if (milestone.isNull("WBSObjectId"))
         writeNilElement(out, padding, "WBSObjectId", lineSeparator);
       else writeElement(out, padding, "WBSObjectId", milestone.getWBSObjectId(), lineSeparator);
     }
     // Weight is checked with isNull before getWeight is read, giving a nil element for an unset
-    // weight; for example, with only {"Weight", "Name"} requested, Name is written first, then
-    // Weight.
+    // weight that omitUnsetFields has not dropped; for example, with only {"Weight", "Name"}
+    // requested and both set, Name is written first, then Weight.
     if (fields.contains("Weight")) {
       if (milestone.isNull("Weight"))
         writeNilElement(out, padding, "Weight", lineSeparator);
@@ -114,6 +143,30 @@
   private final static String[] fieldNames = {"CreateDate", "CreateUser", "IsBaseline", "IsCompleted", "IsTemplate",
       "LastUpdateDate", "LastUpdateUser", "Name", "ObjectId", "ProjectId", "ProjectObjectId", "SequenceNumber", "WBSCode",
       "WBSName", "WBSObjectId", "Weight"};
+
+  /**
+   * The names from fieldNames that writeBody can write as a nil element, and so the only ones that
+   * omitUnsetFields may drop. A field written without a nil form does not belong here.
+   */
+  private final static String[] nillableFieldNames = {"CreateDate", "CreateUser", "LastUpdateDate", "LastUpdateUser",
+      "Name", "ProjectId", "WBSCode", "WBSName", "WBSObjectId", "Weight"};
+
+  /**
+   * Returns the chosen names without the nillable ones that have no value in the milestone.
+   *
+   */
+  private static Set<String> withoutUnsetFields(WBSMilestone milestone, Set<String> fields) throws ServerException,
+      NetworkException,
+      BusinessObjectException {
+    // Work on a copy: the same set may be passed again for the next milestone.
+    Set<String> names = new HashSet<String>(fields);
+    for (int i = 0; i < nillableFieldNames.length; i++) {
+      // Only chosen names are tested, since a field nobody requested may not have been loaded.
+      if (names.contains(nillableFieldNames[i]) && milestone.isNull(nillableFieldNames[i]))
+        names.remove(nillableFieldNames[i]);
+    }
+    return names;
+  }
 
   @Override
   public Set<String> getExportFields() throws BusinessObjectException {
